Overlay downloads can hang or fail badly. The connection is opened with the platform's default settings and no timeout, so an unresponsive aviationweather.gov can stall an overlay fetch indefinitely. An unrecognised overlay type ends in a NullPointerException rather than a null result. A JSON parse failure leaves the stream open, and the connection is never released. Every download should give up after a bounded wait. Any failure should return null as documented, including an unknown type or a response other than HTTP 200, which should return null without a stack trace. The stream and connection should always be released.

At present, getOverlayObjects picks a URL in a switch, calls url.openConnection(), wraps con.getInputStream() in a BufferedInputStream and hands it to GeoJSON.parse. Only after a successful parse does it call in.close(). The catch blocks turn FileNotFoundException into a silent null and print the stack trace for MalformedURLException, IOException and JSONException. The Javadoc and the inline comment promise null on any failure. The code falls short of that promise in several ways, all in this one method.

The first gap is the default branch of the switch. It only breaks, so url is still null when the code reaches url.openConnection(). For an overlayType of 7, the method throws a NullPointerException, which none of the catch blocks handle. It escapes to the caller instead of giving null. The callers run these fetches through task objects started with execute, so an escaping runtime exception there probably takes the background work down rather than just leaving an overlay empty. Today every caller passes one of the seven defined constants, so this is latent, but the method's contract says null, and nothing enforces that.

The second gap is time. The existing comment says plainly that no timeout is set. On the platform the defaults for connect and read timeouts are probably zero, which means wait forever. A server that accepts the connection and then goes quiet keeps the fetch blocked without end. For a map that refreshes weather overlays, a bounded failure is far better than a stuck one. I want a connect timeout of 15000 ms and a read timeout of 30000 ms, held in two private constants next to the type constants. Nobody outside should tune them through this class, and they are not part of its public surface. The read timeout applies to each blocking read, not to the whole body. A slow but steady stream can still take longer than 30 seconds in total, which is acceptable for these payloads.

The third gap is cleanup. If GeoJSON.parse throws a JSONException, the in.close() call right after it never runs, and the stream leaks. The connection itself is never disconnected in any path. The `in != null` check also guards nothing, because a freshly constructed BufferedInputStream is never null. I want the stream and connection declared before the try, left null until they are opened, and released in a finally block. Closing the stream there has to swallow its own IOException, because the result or the original failure has already been decided by then. A disconnect is only meaningful for an HttpURLConnection, so I check with instanceof rather than casting blindly. That keeps the method correct if the connection ever turns out to be some other URLConnection.

The fourth point is HTTP status. Today a 404 from HttpURLConnection surfaces as a FileNotFoundException from getInputStream and is quietly turned into null. A 500 surfaces as a plain IOException and prints a stack trace. A 3xx response is not treated as an error. Cross-protocol redirects are probably not followed automatically, so its body would reach GeoJSON.parse and fail there as a JSONException with another stack trace. I would rather ask getResponseCode first and return null without logging for anything other than HttpURLConnection.HTTP_OK. For an overlay fetch, any non-OK status simply means there is no usable data right now, which is the same situation the FileNotFoundException comment already treats as silent. This is a visible change, because a 500 or a redirect no longer prints a trace, so the task names it.

I keep the FileNotFoundException catch even though the status check now catches 404 first. It is harmless, its comment stays true, and it still covers any path where the input stream reports a missing resource. The other catch blocks stay as they are. A SocketTimeoutException is a subclass of IOException, so a timeout lands in the existing IOException handler and is logged, then null is returned. I think a timeout deserves a trace, because it is a real transport failure rather than the server saying it has nothing.

For the unknown type, I change the default branch from break to return null. The return sits inside the try, so the finally still runs. At that point in and con are both null, so it does nothing, and the method exits with null as documented. I considered moving the switch into a separate helper that maps a type to an address string. That would split the concerns more cleanly, but it would move seven working cases purely for structure, and the return-null default already closes the gap. The URLs themselves stay exactly as they are, including their mix of http and https and the fixed bounding box on the pilot report queries. Those are what the server answers today, and nothing in this task is about them.

In the same way, the status check returns null from inside the try before getInputStream is ever called. The finally then only disconnects the connection, because in is still null. On success, the stream is parsed, result is assigned, and the finally closes the stream and disconnects. The single return of result after the try remains the normal exit.

Here are two concrete cases. For a call with TYPE_US_CWA where the server answers 500, the present code gets an IOException from getInputStream, prints its trace and returns null. The new code reads 500 from getResponseCode, sees it is not 200, returns null without a trace, and disconnects. For a call with TYPE_US_PIREP where the server accepts the connection but sends nothing, the present code blocks indefinitely. The new code throws SocketTimeoutException after 30000 ms of silence on the read. The IOException handler logs it, and the method returns null.

There is a third case to check. If a SIGMET response is HTTP 200 but the body is truncated JSON, the present code throws JSONException from GeoJSON.parse, skips in.close() and leaks the stream, though it still returns null. The new code returns the same null with the same trace, and the finally closes the stream and disconnects. So callers see the same result for malformed data, and only the resources behave differently.

Nothing about the public surface changes. The seven TYPE constants keep their values, which matters because the comment above them says they are switch labels and callers pass them to execute. The public getters still call getOverlayObjects with the same argument and get either a GeoJSONObject or null. Every caller that assigns geojsonOverlay from one of the getters keeps compiling and gets what it got before on success. The only new import is java.net.HttpURLConnection, which sorts just before MalformedURLException among the java.net imports.

The comments need care, because several of them become false. The inline comment that says no timeout is set has to go. The block comment above the try should list the new silent-null cases, which are the unknown type and a non-OK status, and say that timeouts are logged as I/O errors and that resources are always released. The comment about parsing before closing moves to say the stream is closed below. The method Javadoc gains a sentence about the timeouts and release, and its return line mentions the unknown type and non-200 cases. The class Javadoc gets one sentence noting the bounded wait.

A test should pin down the behaviour against a local HTTP server. A 500 response gives null without an exception. A 404 gives null. A server that accepts and then stays silent gives null within roughly the read timeout instead of hanging. A 200 with malformed JSON gives null and leaves no open stream. A 200 with a valid FeatureCollection gives a non-null object. The unknown-type case can only be reached through the private method, so that check probably needs reflection. It should assert that the method returns null and does not throw a NullPointerException.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -15,7 +16,8 @@
 
 /**
  * This class handles the downloading of aviation weather overlay data from the
- * NWS
+ * NWS. Downloads give up after fixed connect and read timeouts rather than
+ * waiting on the platform defaults.
  */
 public class OverlayGeoData {
     /**
@@ -28,6 +30,18 @@
     public final static int TYPE_US_PIREP = 4;
     public final static int TYPE_US_PIREP_TURB = 5;
     public final static int TYPE_US_PIREP_ICING = 6;
+
+    /**
+     * How long to wait, in milliseconds, for a connection to the server to be
+     * established.
+     */
+    private final static int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * How long to wait, in milliseconds, for more data while reading a
+     * response.
+     */
+    private final static int READ_TIMEOUT_MS = 30000;
 
     /**
      * Downloads US SIGMET data from the NWS aviationweather.gov web site.
@@ -85,8 +99,14 @@
     }
 
     /**
+     * Downloads and parses the overlay data of the given type. Connecting and
+     * reading are each bounded by a timeout, and the stream and connection are
+     * released whether or not the download succeeds.
+     * 
      * @param overlayType identifies the overlay data to retrieve
-     * @return GeoJSONObject if the download was a success, null otherwise
+     * @return GeoJSONObject if the download was a success, null otherwise,
+     *         including for an unknown overlay type or a response other than
+     *         HTTP 200
      */
 	private static GeoJSONObject getOverlayObjects(int overlayType) {
 
@@ -94,9 +114,12 @@
         GeoJSONObject result = null;
 
         URL url = null;
+        URLConnection con = null;
+        InputStream in = null;
 
-        // A FileNotFoundException, such as a missing resource on the server, returns null
-        // silently. URL, I/O and JSON errors are logged and also return null.
+        // An unknown overlay type, a non-OK HTTP status or a FileNotFoundException returns
+        // null silently. URL, I/O (including timeouts) and JSON errors are logged and also
+        // return null. The stream and connection are always released.
         try {
             switch (overlayType) {
             case TYPE_US_SIGMET:
@@ -128,17 +151,25 @@
                         "https://www.aviationweather.gov/gis/scripts/AirepJSON.php?type=icing&bbox=-179.0,15.0,-1.0,70.0");
                 break;
             default:
-                break;
+                // Unknown overlay type, there is nothing to download.
+                return null;
             }
-            // Uses the platform's default connection settings. No timeout is set here.
-            URLConnection con = url.openConnection();
-            InputStream in = new BufferedInputStream(con.getInputStream());
 
-            if (in != null) {
-                // Parses the whole stream into one GeoJSON object before the stream is closed.
-                result = GeoJSON.parse(in);
-                in.close();
+            con = url.openConnection();
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
+
+            if (con instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) con).getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    // The server has no usable data for this overlay right now.
+                    return null;
+                }
             }
+
+            in = new BufferedInputStream(con.getInputStream());
+            // Parses the whole stream into one GeoJSON object; the stream is closed below.
+            result = GeoJSON.parse(in);
         } catch (FileNotFoundException e) {
             // no data available, return null
         } catch (MalformedURLException e) {
@@ -147,6 +178,17 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the result is already decided, nothing more to do
+                }
+            }
+            if (con instanceof HttpURLConnection) {
+                ((HttpURLConnection) con).disconnect();
+            }
         }
         return result;
     }
